The feedback form can only send plain text. The backend call for user feedback accepts only url-encoded form fields, so a user who wants to attach a screenshot of a fault or an error screen has no way to do it from the app. We already send the avatar as a multipart upload to the user-info endpoint. Feedback should get the same ability: a report made of the same text fields plus any number of images, sent in one request. The existing text-only feedback call must keep working unchanged for callers that send no images.

The interface is pure declaration. Every call except uploadHead is a `@FormUrlEncoded` POST whose `@FieldMap` entries become form fields. feedBack follows that pattern: it posts `Map<String, String>` params to "new/feedback/user_feedback" and decodes the reply into BaseBean. A url-encoded body carries only strings, so the feedback call has no place for binary content. A screenshot could only be squeezed in as an encoded string field, and the backend would probably not expect that.

The file already shows the pattern that fits. uploadHead posts to the same path as setUserInfo, but as `@Multipart`, with a `@PartMap Map<String, RequestBody>` for the text values and a `@Part MultipartBody.Part` for the image. I mirror that for feedback: a second method on the same "new/feedback/user_feedback" path, multipart, with the text fields in a `@PartMap` and the images as parts. It also returns `Observable<BaseBean>`, because the reply is the same status-only result as feedBack. I still need to confirm that the feedback endpoint reads multipart bodies the way set_user_info evidently does. The url-encoded call stays as it is, so callers that send only text are untouched.

The main difference from uploadHead is the number of files. An avatar is always one image, but a feedback report may carry none, one or several screenshots. Retrofit accepts an Iterable of `MultipartBody.Part` behind a bare `@Part`, so the new method takes `List<MultipartBody.Part>` and each element becomes its own part, with whatever part name and file name the caller built it with. I could have added one method per image count or a single-image overload, but that grows the interface for every count and leaves callers choosing between methods. The list keeps it to one declaration and needs only `java.util.List` as a new import.

The edge case is an empty list. Retrofit then adds no file parts, and the body holds only the `@PartMap` entries. OkHttp's multipart builder refuses to build a body with no parts at all, so an empty map together with an empty list fails when the request is built. Real feedback always carries at least the text field, so this should not happen in practice. I document it on the method so nobody relies on it. A null list is outside what this declaration should handle, and callers should pass an empty list.

Here is an example. Today a report with a content entry of "heater beeps twice" and two screenshots can go out only through feedBack: one url-encoded body with the content field, and the screenshots dropped. With the new method the caller wraps "heater beeps twice" in a text RequestBody under the same key and builds two `MultipartBody.Part` objects from the image files. One POST to the same path then carries three parts: the text part and the two image parts, each with its own filename. With the same map and an empty list, the body has one part, the text, which the backend should read the same way it reads the url-encoded form.

The file's header comment says that every method except uploadHead sends url-encoded form fields. Once there is a second multipart method that sentence becomes false, so I rewrite it to name both multipart calls and say they send a multipart POST. The rest of the header, about path resolution, the Observable return and the bean conversion, still holds and stays. The new method gets its own doc comment in the style of uploadHead's, stating the shared path, how the map and list become parts, and the empty-body limit.

Nothing else has to change in the interface. ServiceInstance.createService builds the implementation with `retrofit.create(Service.class)`, and Retrofit probably checks each method's annotations when it is first called. The new declaration uses the same annotation combination as uploadHead, which already works there. Existing methods keep their names, paths and return types, so current callers compile and behave as before.

A test should pin down the request this method produces. Against a mock server, it should check that the request goes to the feedback path with a multipart content type. With a map of one text entry and two file parts, the body should hold exactly three parts, with the filenames preserved. With an empty list, only the text part should be sent. The same test can also confirm that feedBack still sends an url-encoded body to the same path.

@@ -1,7 +1,8 @@
 /*
  * Declares the HTTP calls the app makes to its cloud backend as a Retrofit interface, with no
- * logic of its own. Every method but uploadHead sends its map entries as url-encoded form fields
- * in a POST. The path is resolved against the base URL the Retrofit builder was given, and the
+ * logic of its own. Every method but uploadHead and feedBackWithImages sends its map entries as
+ * url-encoded form fields in a POST; those two send a multipart POST instead. The path is
+ * resolved against the base URL the Retrofit builder was given, and the
  * method returns an rx Observable whose response body is converted into the named bean type.
  * Callers choose the keys each endpoint expects, since the interface fixes only the path and the
  * reply type.
@@ -18,6 +19,7 @@
 import com.bradavan.heater.bean.RegisterBean;
 import com.bradavan.heater.bean.UserInfoBean;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -60,6 +62,17 @@
     @FormUrlEncoded
     @POST("new/feedback/user_feedback")
     Observable<BaseBean> feedBack(@FieldMap Map<String, String> params);
+
+    /**
+     * Posts to the same path as feedBack but as a multipart body, so that screenshots can travel
+     * with the report. Each map value becomes a part named by its key, and every entry in files is
+     * sent as its own part with the part name and file name it was built with. An empty files list
+     * sends the text parts alone; params must then hold at least one entry, since a multipart body
+     * cannot be empty.
+     */
+    @Multipart
+    @POST("new/feedback/user_feedback")
+    Observable<BaseBean> feedBackWithImages(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("new/user/set_user_info")
